Turning on debugLogging changes what the collaboration handler does, not just how much it reports. With the flag set, every handled server message falls through to later checks. A message that needs a listener throws when none is set, and every message ends with an "unknown message" warning and a disconnect. Flushing the pending queue sends only the first queued payload. Enqueued payloads are both sent and queued. Batches, keys and variables stop after their first element, and batch results include entries without an id. The flag should affect diagnostics only, and the handler should behave the same either way.

The handler reads the static debugLogging flag into a local in several methods and then uses it to decide control flow. The pattern is always the same: after doing the real work, the code says `if(!debug) return;`, and inside loops it says `if(debug) break;`. When the flag is off, each branch returns and each loop runs to the end. When it is on, branches fall through and loops stop after one pass. Nothing about diagnostics depends on these checks. They only alter behaviour, and every alteration in debug mode is a defect.

The worst effect is in handleMessage. The method is a chain of `if (type.equals(...))` blocks. Each one ends in `if(!debug) return;`, and the method closes with a fallback that logs `strings[24] + message` and calls `this.transport.disconnect()`. With the flag on, a recognised message runs its handler, keeps going through every later comparison and reaches that fallback. So with the flag on, every message that is not the strings[54] type or a strings[31] record that parses, both of which return unconditionally, disconnects the socket right after it has been processed.

The listener branches are worse still. Take a message of type strings[27] with no listener set. The block logs the strings[40] warning, and with debug off it returns. With debug on it skips the return and runs `this.listener.update(message)` on a null listener, which throws a NullPointerException out of handleMessage. The strings[53], strings[25], strings[35], strings[30] and strings[43] blocks share this shape and the same crash.

The strings[31] block is a smaller case of the same thing. The ApptimizeException catch already returns unconditionally. The JSONException catch only returns when debug is off, so a malformed record in debug mode also ends in the fallback disconnect.

The queueing code loses data. enqueueMessage sends the payload when the session has started and, in debug mode, also adds it to pendingQueue. That payload is then probably sent a second time the next time the queue is flushed. flushQueue iterates over `this.pendingQueue.drain()` and breaks after the first sendMessage in debug mode. drain presumably empties the ring buffer, so with three queued payloads only the first reaches the server and the other two are gone.

The outgoing builders share the loop defect. sendBatch skips sources whose getId() is null only when debug is off. With debug on it wraps a null id in a ResultEntry and then stops after that first entry. sendKeys puts one key into the array and breaks. sendVariables breaks out of both its inner and outer loops after one variable. In each case the server receives a truncated, and in sendBatch's case malformed, view of the client.

setEnabled and setSuspended have the same idiom. After restartTransport they return only when debug is off, and otherwise fall into tryStart. Since tryStart probably refuses to connect while the handler is disabled or suspended, this is mostly harmless. It still reads as if debug mode wanted a reconnect right after a reset, which is not intended. I want those two methods to return plainly after the reset so the intent is obvious.

I considered two designs. The first is to restructure handleMessage into a dispatch table keyed by message type. It is tempting, but the chain relies on first-match order, and a map would silently change which handler wins if two keys ever compared equal. The second is to guard each listener call with a null check in addition to the existing one. That would fix the crash but leave the spurious disconnects and the truncated loops in place. The root cause is the single idiom, so I remove it everywhere it steers control flow. Each branch of handleMessage ends in an unconditional return, and each loop iterates its whole input. This keeps the existing order of checks, the existing warning strings and the existing fallback, which now runs only for types that no branch recognises.

In handleMessage the debug local goes away entirely. The early null-type branch returns after disconnecting. The strings[42] branch keeps its shape of creating a new session and refreshing the listener only when one exists. Each listener branch logs its warning and returns when the listener is null, then calls the listener and returns. The strings[32] branch marks the session started, calls Reporter.start and flushes the queue before returning. The strings[31] branch returns from the JSONException catch as well. The strings[33] branch keeps its special handling of code 8: it calls stop and logs the error with the optional endpoint suffix, and otherwise it logs a warning and disconnects, returning in both cases.

The loops become straightforward. flushQueue sends every drained payload. enqueueMessage either sends or queues, never both. sendBatch always skips sources without an id and includes every other one. sendKeys includes every key from getValues. sendVariables walks every list in VariableRegistry with a plain `while (it.hasNext())` and no early exits. I keep the raw Iterator and List types in sendVariables to match the existing code rather than tightening generics in passing.

Two examples show the effect. With debugLogging true and no listener, a strings[27] message today logs a warning and then throws a NullPointerException. Afterwards it logs the same warning and returns without touching the transport. With debugLogging true and three payloads queued before start, a strings[32] message today sends one payload and loses two. Afterwards all three are sent in drain order. With debugLogging false nothing changes: every branch already returned and every loop already ran to completion.

Things that stay the same are the constructor's handling of the flag, which still bumps ConfigFlags.counter, and the public field itself. The idle-state code elsewhere reads ServerMessageHandler.debugLogging, so the field keeps its name and type. The messages the handler writes keep their fields and wrapping. Only their contents stop being truncated in debug mode, so the protocol is untouched.

A test should set debugLogging to true and drive handleMessage with each recognised type. It should assert that the transport is not disconnected, and that a listener-dependent type with no listener neither throws nor disconnects. It should queue several payloads before a start message and check that every one is sent exactly once. It should also check that sendKeys and sendBatch carry all their elements, that null-id sources are left out, and that the same cases still behave identically with the flag off.

@@ -86,8 +86,7 @@
         this.enabled = enabled;
         if (!enabled) {
             restartTransport();
-            if(!debugLogging)
-                return;
+            return;
         }
         tryStart();
     }
@@ -99,9 +98,7 @@
         this.suspended = suspended;
         if (suspended) {
             restartTransport();
-            if(!debugLogging)
-                return;
-
+            return;
         }
         tryStart();
     }
@@ -128,13 +125,11 @@
     /// Handles a message received from the server.
     /// </summary>
     public void handleMessage(JSONObject message, AppRuntime messageConfig) {
-        boolean debug = debugLogging;
         String type = message.optString(strings[48]);
         if (type == null) {
             Logger.error(logTag, strings[37]);
             this.transport.disconnect();
-            if(!debug) return;
-
+            return;
         }
         if (type.equals(strings[42])) {
             this.manager.newSession();
@@ -142,102 +137,88 @@
                 return;
             }
             this.listener.refresh();
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[44])) {
             logMessage(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[49])) {
             notSupported(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[55])) {
             clearSession();
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[54])) {
             return;
         }
         if (type.equals(strings[47])) {
             this.pipeline.onPause();
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[27])) {
 
             if(this.listener == null) {
                 Logger.warningSecondary(logTag, strings[40]);
-                if(!debug)
-                    return;
-
+                return;
             }
             this.listener.update(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[53])) {
 
             if(this.listener == null) {
                 Logger.warningSecondary(logTag, strings[26]);
-                if(!debug)
-                    return;
-
+                return;
             }
             this.listener.show(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[25])) {
 
             if(this.listener == null) {
                 Logger.warningSecondary(logTag, strings[45]);
-
-                if(!debug)
-                    return;
-
+                return;
             }
             this.listener.start(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[35])) {
 
             if(this.listener == null) {
                 Logger.warningSecondary(logTag, strings[52]);
-
-                if(!debug)
-                    return;
-
+                return;
             }
             this.listener.stop(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[30])) {
 
             if(this.listener == null) {
                 Logger.warningSecondary(logTag, strings[56]);
-                if(!debug)
-                    return;
-
+                return;
             }
             this.listener.clear(message);
             this.listener.refresh();
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[32])) {
             this.setStarted(true);
             Reporter.start();
 
             this.flushQueue();
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[43])) {
 
             if(this.listener == null) {
                 Logger.warningSecondary(logTag, strings[36]);
-                if(!debug)
-                    return;
-
+                return;
             }
             this.listener.record(message);
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[31])) {
             try {
@@ -253,12 +234,12 @@
                 return;
             } catch (JSONException e) {
                 Logger.warningSecondaryThrowable(logTag, strings[51], e);
-                if(!debug) return;
+                return;
             }
         }
         if (type.equals(strings[39])) {
             sendKeys();
-            if(!debug) return;
+            return;
         }
         if (type.equals(strings[33])) {
             if (message.optInt(strings[50]) == 8) {
@@ -268,14 +249,11 @@
                     endpoint = strings[23] + this.transport.getUrl();
                 }
                 Logger.errorBoth(logTag, strings[38] + endpoint + strings[46]);
-                if(!debug)
-                    return;
+                return;
             }
             Logger.warningBoth(logTag, strings[29] + message);
             this.transport.disconnect();
-            if(!debug)
-                return;
-
+            return;
         }
 
         Logger.warningBoth(logTag, strings[24] + message);
@@ -301,19 +279,14 @@
     public synchronized void enqueueMessage(JSONObject payload) {
         if (isStarted()) {
             sendMessage(payload);
-            if(!debugLogging)
-                return;
-
+            return;
         }
         this.pendingQueue.add(payload);
     }
 
     private synchronized void flushQueue() {
-        boolean debug = debugLogging;
         for (JSONObject jsonObject : this.pendingQueue.drain()) {
             sendMessage(jsonObject);
-            if(debug)
-                break;
         }
     }
 
@@ -376,20 +349,16 @@
     }
 
     public void sendBatch(List<JsonSource> list, EvalContext context) {
-        boolean debug = debugLogging;
         try {
             JSONObject batch = new JSONObject();
             batch.put(strings[10], strings[9]);
             JSONArray results = new JSONArray();
             for (JsonSource jsonSource : list) {
                 Long id = jsonSource.getId();
-                if(id == null && !debug) {
+                if(id == null) {
                     continue;
                 }
                 results.put(new ResultEntry(this, id, jsonSource, context));
-
-                if(debug)
-                    break;
             }
             batch.put(strings[12], results);
             sendMessage(batch);
@@ -399,16 +368,12 @@
     }
 
     public void sendKeys() {
-        boolean debug = debugLogging;
         try {
             JSONObject request = new JSONObject();
             request.put(strings[68], strings[65]);
             JSONArray keys = new JSONArray();
             for (String key : this.manager.getValues(AttributeMap.newDefaultFilter()).keySet()) {
                 keys.put(key);
-
-                if(debug)
-                    break;
             }
             request.put(strings[67], keys);
             this.transport.send(request);
@@ -418,7 +383,6 @@
     }
 
     public void sendVariables() {
-        boolean debug = debugLogging;
         try {
             JSONObject request = new JSONObject();
             request.put(strings[4], strings[1]);
@@ -427,19 +391,12 @@
             while (values.hasNext()) {
                 Iterator<ApptimizeVar> it = ((List) values.next()).iterator();
 
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     ApptimizeVar apptimizeVar = it.next();
                     String name = ApptimizeVarAccessor.getName(apptimizeVar);
                     Object value = ApptimizeVarAccessor.getValue(apptimizeVar);
                     variables.put(new VariableEntry(this, apptimizeVar, name, value));
-                    if(debug)
-                        break;
                 }
-                if(debug)
-                    break;
             }
             request.put(strings[2], variables);
             this.transport.send(request);
